Callers that ask for a security token get a bare outcome, and it leaves out facts they need to explain or act on it. A missing-token outcome reads the same whether the API token was empty or the repository itself answered that way. A refused password does not say which of the two supplied passwords was tried, and a repository failure loses its code. Make these circumstances available along with the outcome to callers who want them. Existing calls must keep compiling and return exactly what they return today, with the same choice of password and the same single request.

The interactor reduces every call to one ObtainSecurityOutcome, and some of what it knows on the way is lost. obtainSecurityToken returns ObtainSecurityMissing for an empty apiToken without asking the repository, and the mapping returns the same object when the repository answers SecurityTokenMissing. The comment there admits that a caller sees the same outcome for both causes. One means that nobody is signed in to ask, the other that the repository was asked and had nothing to give, and a caller may well want to word or handle those differently.

The other two losses are in fetchToken. It takes authPassword when that is given and falls back to msPassword otherwise, but nothing in the result records the choice. SecurityTokenController passes both arguments through, so after ObtainSecurityInvalidPassword it would have to repeat the precedence rule to know which password was refused. The comment above the mapping also says that Blocked and Failure keep none of their other fields, so a failure's code is gone by the time the outcome is returned.

The obvious place for this is the outcome type itself, with a second kind of Missing or a code on ObtainSecurityFailed. I decide against both. ObtainSecurityOutcome is sealed and callers branch on it with when, so a new case would probably break any exhaustive branch. The cases without data are data objects, and turning one into a class would break code that compares against the object. Instead I leave the outcomes alone and put the extra facts beside them, in an ObtainSecurityReport that holds the outcome, askedWith and failureCode.

Two new functions return the report: reportSecurityToken mirrors obtainSecurityToken and reportToken mirrors fetchToken. The existing functions become thin wrappers that return the report's outcome, with unchanged signatures. The work moves into the reporting functions instead of being copied, so there is one precedence rule, one encoding step and one mapping. Each call still makes at most one repository request, because a wrapper calls its counterpart once and the repository call stands in a single place.

askedWith is nullable on purpose. It is null when the call ended before the repository was asked, which covers both an empty API token and a null from encode. That makes a separate flag for whether the repository was reached unnecessary. The source is computed only after encoding succeeds, so an ObtainSecurityUnsupported report never claims that a password was tried. With both passwords null, encode still receives null as it does now; it probably returns null for that, in which case the report is Unsupported with askedWith null.

The naming of the source needs care. SecurityTokenMigrator2 passes its masterPassword as the first argument of obtainSecurityToken, so a label meaning account password would be false there. I therefore name the values after the parameters, AUTH_PASSWORD and MS_PASSWORD, and document that they say which argument supplied the password. They make no claim about what kind of password the caller put into it.

Take obtainSecurityToken with some password bytes and an empty apiToken. It returns ObtainSecurityMissing today, and with a non-empty apiToken and a repository answer of SecurityTokenMissing it returns the same thing. Both still hold afterwards. reportSecurityToken, however, gives askedWith null in the first case and AUTH_PASSWORD in the second. Likewise, fetchToken with a null authPassword and an encodable msPassword that the repository rejects returns ObtainSecurityInvalidPassword with the message, now as before, while reportToken adds MS_PASSWORD next to it.

For the code, I keep the repository's result in a local so that it can still be read after the mapping. A SecurityTokenFailure with code 500 then gives failureCode 500, and one with 490 gives 490, whichever outcome the mapping picks; every other result gives null. I declare the field as Int?, because null is the honest value for results that carry no code. The remaining fields of a blocked result stay dropped: passing them on would be a separate decision, and the comment should keep saying that they are left out.

Tests should pin the two Missing cases against each other, including that the repository is not called for an empty API token. They should check askedWith for authPassword alone, msPassword alone and both together, where AUTH_PASSWORD must win. A failed encoding should give Unsupported with both extra fields null, and a failure should carry its code while a success carries none. Finally, each old function should return the same outcome as its reporting counterpart for the same inputs, since that equality is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a password into a security-token request and translates the repository's answer into the
- * outcome type that callers branch on. obtainSecurityToken first checks that an API token is
- * present, then hands over to fetchToken. fetchToken picks the password bytes, encodes them, calls
- * SecurityTokenApiRepo.fetchToken and maps each result case to one outcome. Nothing is kept
+ * outcome type that callers branch on. reportSecurityToken first checks that an API token is
+ * present, then hands over to reportToken. reportToken picks the password bytes, encodes them, calls
+ * SecurityTokenApiRepo.fetchToken and maps each result case to one outcome, noting beside it which
+ * password was used. obtainSecurityToken and fetchToken return the bare outcome. Nothing is kept
  * between calls, so each call encodes and asks afresh.
  */
 package app.interactor
@@ -36,25 +37,56 @@
         data object ObtainSecurityUnsupported : ObtainSecurityOutcome()
     }
 
+    /** Which argument supplied the password; the values are named after the parameters. */
+    enum class PasswordSource { AUTH_PASSWORD, MS_PASSWORD }
+
+    /**
+     * An outcome together with the circumstances it leaves out. askedWith is null when the call
+     * ended before the repository was asked. failureCode is the code of a SecurityTokenFailure,
+     * 490 included, and null for every other result.
+     */
+    data class ObtainSecurityReport(
+        val outcome: ObtainSecurityOutcome,
+        val askedWith: PasswordSource?,
+        val failureCode: Int?
+    )
+
     /**
      * The token for the password, asked with the signed-in device's API token; without one
      * (an empty token) nobody is signed in to ask.
      */
     suspend fun obtainSecurityToken(authPassword: ByteArray, apiToken: String): ObtainSecurityOutcome =
-        if (apiToken.isEmpty()) ObtainSecurityOutcome.ObtainSecurityMissing else fetchToken(authPassword, null)
+        reportSecurityToken(authPassword, apiToken).outcome
+
+    /**
+     * The same request as obtainSecurityToken, answered with the full report. An empty API token
+     * gives ObtainSecurityMissing with askedWith null, since the repository is never asked.
+     */
+    suspend fun reportSecurityToken(authPassword: ByteArray, apiToken: String): ObtainSecurityReport =
+        if (apiToken.isEmpty()) {
+            ObtainSecurityReport(ObtainSecurityOutcome.ObtainSecurityMissing, askedWith = null, failureCode = null)
+        } else {
+            reportToken(authPassword, null)
+        }
 
     /**
      * authPassword wins when both are given. msPassword is converted to bytes only when
      * authPassword is null.
      */
-    suspend fun fetchToken(authPassword: ByteArray?, msPassword: String?): ObtainSecurityOutcome {
+    suspend fun fetchToken(authPassword: ByteArray?, msPassword: String?): ObtainSecurityOutcome =
+        reportToken(authPassword, msPassword).outcome
+
+    /** The same request as fetchToken, with the same choice of password, answered with the full report. */
+    suspend fun reportToken(authPassword: ByteArray?, msPassword: String?): ObtainSecurityReport {
         // A null from encode ends the call here with ObtainSecurityUnsupported, before any request
         // is made.
         val hash = BytesToTextUtil.encode(authPassword ?: msPassword?.let { BytesToTextUtil.toBytes(it) })
-            ?: return ObtainSecurityOutcome.ObtainSecurityUnsupported
-        // Only the token and the server's messages are carried over. Blocked and Failure keep none
-        // of their other fields.
-        return when (val result = securityTokenApiRepo.fetchToken(hash)) {
+            ?: return ObtainSecurityReport(ObtainSecurityOutcome.ObtainSecurityUnsupported, askedWith = null, failureCode = null)
+        val askedWith = if (authPassword != null) PasswordSource.AUTH_PASSWORD else PasswordSource.MS_PASSWORD
+        val result = securityTokenApiRepo.fetchToken(hash)
+        // The outcome carries over only the token and the server's messages. A Failure's code goes
+        // into the report instead; the other fields of Blocked are left out of both.
+        val outcome: ObtainSecurityOutcome = when (result) {
             is SecurityTokenResult.SecurityTokenSuccess -> ObtainSecurityOutcome.ObtainSecuritySuccess(result.token)
             is SecurityTokenResult.SecurityTokenInvalidPassword -> ObtainSecurityOutcome.ObtainSecurityInvalidPassword(result.message)
             SecurityTokenResult.SecurityTokenNetworkError -> ObtainSecurityOutcome.ObtainSecurityNetworkError
@@ -67,11 +99,12 @@
                 ObtainSecurityOutcome.ObtainSecurityFailed
             }
             is SecurityTokenResult.SecurityTokenError -> ObtainSecurityOutcome.ObtainSecurityError(result.message)
-            // Missing is also returned for an empty API token, so a caller sees the same outcome
-            // for both causes.
+            // Missing is also returned for an empty API token. The outcome is the same for both
+            // causes; the report tells them apart, as askedWith is set here and null there.
             SecurityTokenResult.SecurityTokenMissing -> ObtainSecurityOutcome.ObtainSecurityMissing
             SecurityTokenResult.SecurityTokenUnknownFailure -> ObtainSecurityOutcome.ObtainSecurityUnknown
             SecurityTokenResult.SecurityTokenOther -> ObtainSecurityOutcome.ObtainSecurityOther
         }
+        return ObtainSecurityReport(outcome, askedWith, (result as? SecurityTokenResult.SecurityTokenFailure)?.code)
     }
 }
